The add-group flow is harder to read than it needs to be. The confirm handler reads and trims the name field twice, once to check it and once to send it, and the add-response handler nests its checks. The flow should be flattened so each check reads once, with the same behaviour.

The confirm click currently calls `mGroupNameEditText.getText().toString().trim()` in the emptiness check and then again when it fills `p.gname`, with the send path sitting in an `else`. The two reads should agree, but nothing in the code ties them together. A later change to one expression, such as a length limit or a different normalisation, could quietly validate one string and send another. The `NewBaseResponseBean` handler has the same shape. It wraps an ownership check around a status-and-URL check, and the real work sits two levels deep.

I want to read the trimmed name once into a local `gname` and use it for both the check and the request. For the rejection case I want an early `return` instead of the `else`. In the response handler I turn both conditions into guard clauses using their De Morgan negations: `event == null || posterClass != this.getClass()`, then `event.status != 0 || !DOC_GROUP_PATIENT_ADD_URL.equals(url)`. The success path then reads straight down. The short-circuit order still protects `requestParams` from a null event. `GroupAddActivity.this.finish()` becomes plain `finish()`, since the handler is an instance method of the activity and the qualifier adds nothing. I am not merging the ownership check with the one in the group-list handler. The common type of `requestParams` is probably shared, but that still has to be checked, and a helper built on a guess is not worth it for one line.

Nothing a caller sees changes. The toast texts, the URL, the request fields, and the order of toast, finish and the `PatientInfoRefreshEvent` post all stay the same. The comments about trimming, the URL check and `finish()` scheduling are still true and stay next to the code they describe. A test should pin down three things. Whitespace-only input sends no request. A non-empty padded name is sent trimmed. A response with a non-zero status, or with a different URL, neither finishes the screen nor posts the refresh event.

For example, typing "  家人 " gives the request `gname` "家人" both before and after the change. Typing three spaces shows "分组名称不能为空" and sends nothing in both versions. A response with `status` 1 for the add URL does nothing now, and with the guards it returns at the second check and still does nothing.

@@ -45,15 +45,16 @@
 			public void onClick(View v) {
 				// The name is trimmed before the check, so a name of only spaces is rejected with
 				// a toast and no request is sent.
-				if (TextUtils.isEmpty(mGroupNameEditText.getText().toString().trim())) {
+				String gname = mGroupNameEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(gname)) {
 					ToastFactory.showToast(getApplicationContext(), "分组名称不能为空");
-				}else{
-					GroupAddRequestBean p = new GroupAddRequestBean();
-					p.gname = mGroupNameEditText.getText().toString().trim();
-					p.patuid = uid;
-					mHttpExecutor.executePostRequest(APIProtocol.DOC_GROUP_PATIENT_ADD_URL, p,
-							NewBaseResponseBean.class, GroupAddActivity.this,null);
+					return;
 				}
+				GroupAddRequestBean p = new GroupAddRequestBean();
+				p.gname = gname;
+				p.patuid = uid;
+				mHttpExecutor.executePostRequest(APIProtocol.DOC_GROUP_PATIENT_ADD_URL, p,
+						NewBaseResponseBean.class, GroupAddActivity.this,null);
 			
 			}
 		});
@@ -96,16 +97,18 @@
 	}
 	
 	public void onEventMainThread(NewBaseResponseBean event) {
-	    if (event != null && event.requestParams.posterClass == this.getClass()) {
-	        // Several requests can return a NewBaseResponseBean, so the URL check keeps this
-	        // handler to the add request only.
-	        if (event.status == 0 && APIProtocol.DOC_GROUP_PATIENT_ADD_URL.equals(event.requestParams.url)) {
-	            ToastFactory.showToast(getApplicationContext(), "更新成功");
-	            GroupAddActivity.this.finish();
-	            // finish() only schedules the close, so this post still runs after it.
-	            EventBus.getDefault().post(new PatientInfoRefreshEvent());
-	        }
+	    if (event == null || event.requestParams.posterClass != this.getClass()) {
+	        return;
 	    }
+	    // Several requests can return a NewBaseResponseBean, so the URL check keeps this
+	    // handler to the add request only.
+	    if (event.status != 0 || !APIProtocol.DOC_GROUP_PATIENT_ADD_URL.equals(event.requestParams.url)) {
+	        return;
+	    }
+	    ToastFactory.showToast(getApplicationContext(), "更新成功");
+	    finish();
+	    // finish() only schedules the close, so this post still runs after it.
+	    EventBus.getDefault().post(new PatientInfoRefreshEvent());
 	}
 
 }
